HelloActivityAlpha can only write its greeting one line per call, so a caller that wants several lines has to repeat calls or write its own loop. Please let callers ask for a given number of greeting lines in one call, through a static printLines(int count). Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The existing helpers and the screen stay as they are.

The class comment describes static helpers that each write the same fixed greeting line to standard output, and the helper body just above onCreate bears that out: a single System.out.println("Hello") and nothing else. Nothing in that body depends on a quantity, so the number of lines a caller gets is exactly the number of calls it makes. Someone who wants three lines makes three calls, and someone whose number is only known at run time has to write the loop outside this class. Repetition is the one thing about a fixed greeting that a caller could sensibly want to vary, so that is the option I want to offer.

I considered letting an existing helper take the number from its String array, but that would change what current callers get from arguments that have no influence today, and it would bring in parsing of text for no benefit. A separate static method with an int parameter keeps the meaning plain and leaves every present signature alone. I write the println directly in the loop, as the neighbouring body does, instead of calling one helper and passing it a dummy array. The cost is one more copy of the literal, which I accept because the greeting is documented as fixed.

The count needs clear limits. Zero is a legitimate answer to how many lines are wanted, so it writes nothing and returns normally. A negative number is almost certainly an arithmetic slip in the caller, and a bare loop would hide it by printing nothing, exactly like zero. I therefore check first and throw IllegalArgumentException with the value in the message, before any output happens. I set no upper limit, because I have no grounds for choosing one.

To put values on it: today one call to the helper above onCreate gives one Hello line, and getting three takes three such calls. With the new method, printLines(3) gives three Hello lines, each ended by println as before, printLines(0) gives none, and printLines(-1) throws with the message "count must not be negative: -1". The method is static and holds no state, so two calls of printLines(2) simply give four lines, and it needs no activity instance.

The class comment has to move along with this, since "each write" one line stops being true for every helper; it should separate the numbered helpers from the one that takes a count. Its remarks about keeping no state and never being called from onCreate still hold, because onCreate is untouched. A test should redirect standard output and pin down the line count for 0, 1 and 3, and for a negative count check both the exception and that the captured output is empty.

@@ -1,7 +1,10 @@
 /*
- * Displays a single layout as an Android screen and also exposes static helpers that each write
- * the same fixed greeting line to standard output. The helpers keep no state and onCreate never
- * calls them. They therefore run without an activity instance, in any order and any number of
+ * Displays a single layout as an Android screen and also exposes static helpers that write the
+ * same fixed greeting line to standard output. Each numbered helper writes the line once per
+ * call, and printLines writes it as many times as its caller asks.
+ *
+ * The helpers keep no state and onCreate never calls them.
+ * They therefore run without an activity instance, in any order and any number of
  * times, and they have no effect on what the screen shows.
  */
 package cn.talrolor.make.qphcg53201;
@@ -88,6 +91,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line the given number of times, so a caller that wants several lines
+     * does not have to repeat calls to the numbered helpers. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        // Checked up front because the loop alone would treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it and restores saved
